The default value of every settings field is written out three times: in the no-argument constructor, in the constructor that fills unread elements after decoding, and in the checks that decide which elements serialization leaves out. The class comments warn that these must be kept in step by hand. If one copy changes and another does not, stored settings quietly come back with different values after a save and load. Each default should be stated once and used by all three paths. Serialized output, decoding results and every public constructor and method must behave exactly as they do today.

Today each field's default exists as a literal in three places. The no-argument constructor passes ThemeMode.SYSTEM, Quality.HIGH twice, a freshly built set of three MusicService values, "classic", "inter", 1.0F, "en" and the boolean and int literals straight into the full constructor. The mask-taking constructor repeats the same literals in seventeen if/else pairs, one for each bit from 1 to 65536. The serialize method repeats them a third time in its conditions, such as value.theme != ThemeMode.SYSTEM, !Intrinsics.areEqual(value.palette, "classic") and Float.compare(value.textScale, 1.0f) != 0. The file's own header and the no-argument constructor's javadoc say that these copies must stay in step. Nothing enforces that, though. The only safeguard is a comment.

The failure that causes real damage is a mismatch between serialize and the mask constructor. Suppose someone changes the palette default in serialize to "midnight" and leaves the mask constructor at "classic". A user who picked "midnight" then has element 12 left out, because the value equals what serialize believes is the default. On load, bit 0x1000 stays clear and the mask constructor fills in "classic", so the user's choice is lost with no error. The reverse mismatch does less harm but is still wrong. serialize then writes values it could skip, and an old payload without the element decodes to a value the no-argument constructor would never produce. Either way the damage shows up only on round trip, far from the line that caused it.

The cure is to state each default exactly once and make all three paths read it. I am adding a block of private static final constants next to the other statics, one per field in declaration order: DEFAULT_THEME, DEFAULT_QUALITY, DEFAULT_DOWNLOAD_QUALITY, DEFAULT_SKIP_SILENCE and so on through DEFAULT_FINDER_MIC. Each constant holds the literal that the three copies share today. The values are taken unchanged, so the stored format stays byte for byte the same. That matters because settings saved by earlier builds must still read back identically.

The sources default cannot be a plain constant. Every path builds it anew today with SetsKt.setOf over YOUTUBE, SAAVN and SOUNDCLOUD. The field comment promises the set is "built anew wherever the default is needed", and the constructor keeps the caller's set itself rather than a copy. A single shared static set would be handed to every default instance. Java code could cast it and mutate it, and that would corrupt the default for everyone after that. So I am writing a small private static defaultSources() method that returns a new set on every call. It keeps today's allocation behaviour and puts the three members in one place. The existing comments about a fresh set stay true.

I could instead make the mask constructor and serialize compare against a shared default Settings instance, for example by reading fields off a static new Settings(). That looks tidy, but it ties class initialisation to a full constructor call. It would also share one sources set across every defaulted instance, which is the aliasing problem just described. Per-field constants are simpler, are resolved at compile time for the primitives and strings, and read naturally in each condition. Deriving serialize's defaults from the mask constructor by calling it with mask 0 has the same sharing problem and would allocate a whole object on every serialize call.

With the constants in place, the no-argument constructor becomes one this(...) call built entirely from DEFAULT_* names and defaultSources(). Calling a static method inside the arguments of this(...) is legal, because it does not touch the instance being built. Its javadoc currently warns about the three copies. I am rewriting it to say that the same constants drive the mask constructor and serialize, so the round trip restores any field that serialize left out.

The mask constructor is where most of the text goes away. Seventeen if/else pairs of six lines each become seventeen single assignments of the form this.theme = (n & 0x1) != 0 ? themeMode : DEFAULT_THEME. This uses hex masks and the set-means-keep reading, matching the static copy method in the same class, so both mask-driven paths look alike. The meaning does not change. When the bit is clear the field takes the default, and when it is set it takes the argument. The comment about mask 0x4001 stays as written, and so does the note that a fresh set is built when bit 0x40 is missing, because the sources line now calls defaultSources().

In serialize, every condition keeps the form shouldEncodeElementDefault(...) || value-differs-from-default. Only the right-hand operand now names the constant. For booleans I write value.skipSilence != DEFAULT_SKIP_SILENCE rather than the bare value.skipSilence or !value.autoplay used today. That is equivalent for each field and no longer depends on the reader remembering which flags default to true. textScale still uses Float.compare against DEFAULT_TEXT_SCALE, so the existing behaviour is kept: NaN matches NaN and -0.0F is written because it differs from 1.0F. Strings still go through Intrinsics.areEqual. The sources check still compares by contents against a freshly built default set.

Here is a concrete case. Take a Settings equal to new Settings() except that palette is "dark" and textScale is 1.25F, serialized with an encoder that does not encode defaults. Today elements 12 and 14 are written with "dark" and 1.25, and everything else is skipped. Decoding sets mask 0x5000, and the mask constructor fills the other fifteen fields with SYSTEM, HIGH, HIGH, false, true, true, the three-source set, true, true, 0, false, "", "inter", "en" and false. After the change the output is the same two elements and the decoded object is equal field for field. The second case is the default instance. Today serialize writes an empty structure and decoding with mask 0 returns an instance equal to new Settings(). That stays true, and it is now guaranteed by construction rather than by care.

The header comment says the three paths "each carry the same default values, and these must stay in step". That would become misleading, so I am rewording it to say they take their defaults from one set of private constants. The comment in serialize, "compared against the same default the constructors use", I am sharpening to refer to the shared constants. The other comments, on PUBLICATION lazies, element ordering and the autoplay-style true defaults, stay accurate and are left alone.

Nothing public moves. The constants and defaultSources() are private, so callers gain no new names to depend on. Both public constructors, copy, equals, hashCode, toString and the $serializer keep their signatures. Code elsewhere builds new Settings() as a fallback default for library state, and it keeps getting the same values. The copy call with mask 131070 that replaces only theme does not touch defaults at all. Decoding through Settings.$serializer.INSTANCE from backup and state files reads the same elements and builds the same objects.

One edge to watch is static initialisation order. The constants are static finals declared above the field list and the static block that fills $childSerializers. The primitive and String ones are compile-time constants and are inlined. The three enum constants only reference ThemeMode and Quality values, and those enums initialise themselves. Neither the lazies nor the Companion depend on them. defaultSources() is only called from constructors and serialize, never during Settings' own static setup, so no default is ever read before it is assigned.

A test should pin down several things. new Settings() must equal new Settings(0, null, null, null, false, false, false, null, false, false, 0, false, null, null, null, 0.0F, null, false) and hash the same, which ties the no-argument constructor to the mask constructor. Encoding new Settings() without defaults must produce an empty structure that decodes back equal. Each field changed on its own must round-trip and must be the only element written. A textScale of -0.0F must be written and read back as -0.0F. Finally, two default instances must not share the same sources set object, which confirms that defaultSources() still builds a fresh set each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's user settings as an immutable value with seventeen fields, and converts it to
  * and from a structured format through the nested $serializer. The no-argument constructor, the
- * mask-taking constructor and serialize each carry the same default values, and these must stay in
- * step. deserialize records which elements it read in a bitmask, and the mask constructor fills
+ * mask-taking constructor and serialize all take their default values from one set of private
+ * constants, so the three cannot drift apart. deserialize records which elements it read in a
+ * bitmask, and the mask constructor fills
  * the rest with defaults; serialize skips fields still at their default unless the encoder asks
  * otherwise. copy builds a changed instance by choosing each field from a base instance or an
  * argument through its own bitmask. Element indices 0 to 16, mask bits 1 << index,
@@ -49,6 +50,28 @@
     public static final SettingsCompanion Companion = new SettingsCompanion();
     // Serializers for the enum and set fields, created on first use; null where a primitive serializer is used.
     public static final Lazy[] $childSerializers;
+    /*
+     * The single source of every field's default, in field order. The no-argument constructor, the
+     * mask constructor and serialize all read these, so a default changed here changes all three
+     * together. Stored settings that omit an element are read back with the value given here, so
+     * changing one also changes how existing saved data decodes.
+     */
+    private static final ThemeMode DEFAULT_THEME = ThemeMode.SYSTEM;
+    private static final Quality DEFAULT_QUALITY = Quality.HIGH;
+    private static final Quality DEFAULT_DOWNLOAD_QUALITY = Quality.HIGH;
+    private static final boolean DEFAULT_SKIP_SILENCE = false;
+    private static final boolean DEFAULT_AUTOPLAY = true;
+    private static final boolean DEFAULT_AUTO_PIP = true;
+    private static final boolean DEFAULT_SAVE_HISTORY = true;
+    private static final boolean DEFAULT_NOTIFICATIONS = true;
+    private static final int DEFAULT_CACHE_LIMIT_MB = 0;
+    private static final boolean DEFAULT_AUTO_DOWNLOAD_LIKED = false;
+    private static final String DEFAULT_LYRICS_SCRIPT = "";
+    private static final String DEFAULT_PALETTE = "classic";
+    private static final String DEFAULT_FONT = "inter";
+    private static final float DEFAULT_TEXT_SCALE = 1.0F;
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final boolean DEFAULT_FINDER_MIC = false;
     /**
      * Each field's position in this list fixes its element index, its mask bit in copy and the
      * mask constructor, and its $childSerializers slot. Reordering or inserting a field means
@@ -94,6 +117,12 @@
         // serialize index it directly by element position.
         $childSerializers = new Lazy[]{LazyKt.lazy(mode, themeSerializer), LazyKt.lazy(mode, new SingletonFactory(10)), LazyKt.lazy(mode, new SingletonFactory(11)), null, null, null,
                 LazyKt.lazy(mode, new SingletonFactory(12)), null, null, null, null, null, null, null, null, null, null};
+    }
+    
+    // Builds the default sources set. A new set is returned on every call, so no two instances
+    // share their default set and mutating one cannot change the default seen by the others.
+    private static Set defaultSources() {
+        return SetsKt.setOf(new MusicService[]{MusicService.YOUTUBE, MusicService.SAAVN, MusicService.SOUNDCLOUD});
     }
     
     /**
@@ -122,12 +151,12 @@
     }
     
     /**
-     * These defaults are repeated in the mask constructor and in the checks in serialize. Changing
-     * one without the others makes a round trip return a different value for any field that
-     * serialize left unwritten.
+     * Builds an instance with every field at its default. The same constants fill unread elements
+     * in the mask constructor and decide which elements serialize leaves out, so a round trip
+     * restores any field that serialize left unwritten to the value it had.
      */
     public Settings() {
-        this(ThemeMode.SYSTEM, Quality.HIGH, Quality.HIGH, false, true, true, SetsKt.setOf(new MusicService[]{MusicService.YOUTUBE, MusicService.SAAVN, MusicService.SOUNDCLOUD}), true, true, 0, false, "", "classic", "inter", 1.0F, "en", false);
+        this(DEFAULT_THEME, DEFAULT_QUALITY, DEFAULT_DOWNLOAD_QUALITY, DEFAULT_SKIP_SILENCE, DEFAULT_AUTOPLAY, DEFAULT_AUTO_PIP, defaultSources(), DEFAULT_SAVE_HISTORY, DEFAULT_NOTIFICATIONS, DEFAULT_CACHE_LIMIT_MB, DEFAULT_AUTO_DOWNLOAD_LIKED, DEFAULT_LYRICS_SCRIPT, DEFAULT_PALETTE, DEFAULT_FONT, DEFAULT_TEXT_SCALE, DEFAULT_LANGUAGE, DEFAULT_FINDER_MIC);
     }
     
     // Fields whose bit is set in the mask are taken from the given settings instead of the arguments.
@@ -253,109 +282,24 @@
         // For example, a mask of 0x4001 sets only bits 0 and 14, so this instance keeps the
         // decoded theme and textScale and every other field gets the default used by the
         // no-argument constructor.
-        if ((n & 1) == 0) {
-            this.theme = ThemeMode.SYSTEM;
-        }
-        else {
-            this.theme = themeMode;
-        }
-        if ((n & 2) == 0) {
-            this.quality = Quality.HIGH;
-        }
-        else {
-            this.quality = quality;
-        }
-        if ((n & 4) == 0) {
-            this.downloadQuality = Quality.HIGH;
-        }
-        else {
-            this.downloadQuality = quality2;
-        }
-        if ((n & 8) == 0) {
-            this.skipSilence = false;
-        }
-        else {
-            this.skipSilence = b;
-        }
-        if ((n & 16) == 0) {
-            this.autoplay = true;
-        }
-        else {
-            this.autoplay = b2;
-        }
-        if ((n & 32) == 0) {
-            this.autoPip = true;
-        }
-        else {
-            this.autoPip = b3;
-        }
+        this.theme = (n & 0x1) != 0 ? themeMode : DEFAULT_THEME;
+        this.quality = (n & 0x2) != 0 ? quality : DEFAULT_QUALITY;
+        this.downloadQuality = (n & 0x4) != 0 ? quality2 : DEFAULT_DOWNLOAD_QUALITY;
+        this.skipSilence = (n & 0x8) != 0 ? b : DEFAULT_SKIP_SILENCE;
+        this.autoplay = (n & 0x10) != 0 ? b2 : DEFAULT_AUTOPLAY;
+        this.autoPip = (n & 0x20) != 0 ? b3 : DEFAULT_AUTO_PIP;
         // A fresh default set is built for each instance whose mask lacks bit 64.
-        if ((n & 64) == 0) {
-            this.sources = SetsKt.setOf(new MusicService[]{MusicService.YOUTUBE, MusicService.SAAVN, MusicService.SOUNDCLOUD});
-        }
-        else {
-            this.sources = set;
-        }
-        if ((n & 128) == 0) {
-            this.saveHistory = true;
-        }
-        else {
-            this.saveHistory = b4;
-        }
-        if ((n & 256) == 0) {
-            this.notifications = true;
-        }
-        else {
-            this.notifications = b5;
-        }
-        if ((n & 512) == 0) {
-            this.cacheLimitMb = 0;
-        }
-        else {
-            this.cacheLimitMb = n2;
-        }
-        if ((n & 1024) == 0) {
-            this.autoDownloadLiked = false;
-        }
-        else {
-            this.autoDownloadLiked = b6;
-        }
-        if ((n & 2048) == 0) {
-            this.lyricsScript = "";
-        }
-        else {
-            this.lyricsScript = s;
-        }
-        if ((n & 4096) == 0) {
-            this.palette = "classic";
-        }
-        else {
-            this.palette = s2;
-        }
-        if ((n & 8192) == 0) {
-            this.font = "inter";
-        }
-        else {
-            this.font = s3;
-        }
-        if ((n & 16384) == 0) {
-            this.textScale = 1.0F;
-        }
-        else {
-            this.textScale = n3;
-        }
-        if ((n & 32768) == 0) {
-            this.language = "en";
-        }
-        else {
-            this.language = s4;
-        }
-        if ((n & 65536) == 0) {
-            this.finderMic = false;
-        }
-        else {
-            this.finderMic = b7;
-        }
+        this.sources = (n & 0x40) != 0 ? set : defaultSources();
+        this.saveHistory = (n & 0x80) != 0 ? b4 : DEFAULT_SAVE_HISTORY;
+        this.notifications = (n & 0x100) != 0 ? b5 : DEFAULT_NOTIFICATIONS;
+        this.cacheLimitMb = (n & 0x200) != 0 ? n2 : DEFAULT_CACHE_LIMIT_MB;
+        this.autoDownloadLiked = (n & 0x400) != 0 ? b6 : DEFAULT_AUTO_DOWNLOAD_LIKED;
+        this.lyricsScript = (n & 0x800) != 0 ? s : DEFAULT_LYRICS_SCRIPT;
+        this.palette = (n & 0x1000) != 0 ? s2 : DEFAULT_PALETTE;
+        this.font = (n & 0x2000) != 0 ? s3 : DEFAULT_FONT;
+        this.textScale = (n & 0x4000) != 0 ? n3 : DEFAULT_TEXT_SCALE;
+        this.language = (n & 0x8000) != 0 ? s4 : DEFAULT_LANGUAGE;
+        this.finderMic = (n & 0x10000) != 0 ? b7 : DEFAULT_FINDER_MIC;
     }
     
     /**
@@ -560,65 +504,65 @@
             final SerialDescriptor $desc = this.getDescriptor();
             final CompositeEncoder $output = encoder.beginStructure($desc);
             Lazy[] $childSerializers = Settings.$childSerializers;
-            // Each field is compared against the same default the constructors use. For example,
-            // when textScale is 1.0F and the first condition is false, element 14 is omitted, and
-            // deserialize later restores 1.0F because bit 14 stays clear.
-            if ($output.shouldEncodeElementDefault($desc, 0) || value.theme != ThemeMode.SYSTEM) {
+            // Each field is compared against the same shared default constant the constructors
+            // use. For example, when textScale is 1.0F and the first condition is false, element
+            // 14 is omitted, and deserialize later restores 1.0F because bit 14 stays clear.
+            if ($output.shouldEncodeElementDefault($desc, 0) || value.theme != DEFAULT_THEME) {
                 $output.encodeSerializableElement($desc, 0, (KSerializer) $childSerializers[0].getValue(), value.theme);
             }
-            if ($output.shouldEncodeElementDefault($desc, 1) || value.quality != Quality.HIGH) {
+            if ($output.shouldEncodeElementDefault($desc, 1) || value.quality != DEFAULT_QUALITY) {
                 $output.encodeSerializableElement($desc, 1, (KSerializer) $childSerializers[1].getValue(), value.quality);
             }
-            if ($output.shouldEncodeElementDefault($desc, 2) || value.downloadQuality != Quality.HIGH) {
+            if ($output.shouldEncodeElementDefault($desc, 2) || value.downloadQuality != DEFAULT_DOWNLOAD_QUALITY) {
                 $output.encodeSerializableElement($desc, 2, (KSerializer) $childSerializers[2].getValue(), value.downloadQuality);
             }
-            if ($output.shouldEncodeElementDefault($desc, 3) || value.skipSilence) {
+            if ($output.shouldEncodeElementDefault($desc, 3) || value.skipSilence != DEFAULT_SKIP_SILENCE) {
                 $output.encodeBooleanElement($desc, 3, value.skipSilence);
             }
             // Fields whose default is true, such as autoplay, are written only when false, unless
             // the first condition holds.
-            if ($output.shouldEncodeElementDefault($desc, 4) || !value.autoplay) {
+            if ($output.shouldEncodeElementDefault($desc, 4) || value.autoplay != DEFAULT_AUTOPLAY) {
                 $output.encodeBooleanElement($desc, 4, value.autoplay);
             }
-            if ($output.shouldEncodeElementDefault($desc, 5) || !value.autoPip) {
+            if ($output.shouldEncodeElementDefault($desc, 5) || value.autoPip != DEFAULT_AUTO_PIP) {
                 $output.encodeBooleanElement($desc, 5, value.autoPip);
             }
             // A fresh default set is built for every comparison. Set equality goes by contents, so
             // a set holding the same three Provider2 values in any order counts as the default and
             // is skipped.
-            if ($output.shouldEncodeElementDefault($desc, 6) || !Intrinsics.areEqual(value.sources, SetsKt.setOf(new MusicService[]{MusicService.YOUTUBE, MusicService.SAAVN, MusicService.SOUNDCLOUD}))) {
+            if ($output.shouldEncodeElementDefault($desc, 6) || !Intrinsics.areEqual(value.sources, defaultSources())) {
                 $output.encodeSerializableElement($desc, 6, (KSerializer) $childSerializers[6].getValue(), value.sources);
             }
-            if ($output.shouldEncodeElementDefault($desc, 7) || !value.saveHistory) {
+            if ($output.shouldEncodeElementDefault($desc, 7) || value.saveHistory != DEFAULT_SAVE_HISTORY) {
                 $output.encodeBooleanElement($desc, 7, value.saveHistory);
             }
-            if ($output.shouldEncodeElementDefault($desc, 8) || !value.notifications) {
+            if ($output.shouldEncodeElementDefault($desc, 8) || value.notifications != DEFAULT_NOTIFICATIONS) {
                 $output.encodeBooleanElement($desc, 8, value.notifications);
             }
-            if ($output.shouldEncodeElementDefault($desc, 9) || value.cacheLimitMb != 0) {
+            if ($output.shouldEncodeElementDefault($desc, 9) || value.cacheLimitMb != DEFAULT_CACHE_LIMIT_MB) {
                 $output.encodeIntElement($desc, 9, value.cacheLimitMb);
             }
-            if ($output.shouldEncodeElementDefault($desc, 10) || value.autoDownloadLiked) {
+            if ($output.shouldEncodeElementDefault($desc, 10) || value.autoDownloadLiked != DEFAULT_AUTO_DOWNLOAD_LIKED) {
                 $output.encodeBooleanElement($desc, 10, value.autoDownloadLiked);
             }
             // An empty lyricsScript counts as the default, so it is left out and decodes back to
             // "".
-            if ($output.shouldEncodeElementDefault($desc, 11) || !Intrinsics.areEqual(value.lyricsScript, "")) {
+            if ($output.shouldEncodeElementDefault($desc, 11) || !Intrinsics.areEqual(value.lyricsScript, DEFAULT_LYRICS_SCRIPT)) {
                 $output.encodeStringElement($desc, 11, value.lyricsScript);
             }
-            if ($output.shouldEncodeElementDefault($desc, 12) || !Intrinsics.areEqual(value.palette, "classic")) {
+            if ($output.shouldEncodeElementDefault($desc, 12) || !Intrinsics.areEqual(value.palette, DEFAULT_PALETTE)) {
                 $output.encodeStringElement($desc, 12, value.palette);
             }
-            if ($output.shouldEncodeElementDefault($desc, 13) || !Intrinsics.areEqual(value.font, "inter")) {
+            if ($output.shouldEncodeElementDefault($desc, 13) || !Intrinsics.areEqual(value.font, DEFAULT_FONT)) {
                 $output.encodeStringElement($desc, 13, value.font);
             }
-            if ($output.shouldEncodeElementDefault($desc, 14) || Float.compare(value.textScale, 1.0f) != 0) {
+            if ($output.shouldEncodeElementDefault($desc, 14) || Float.compare(value.textScale, DEFAULT_TEXT_SCALE) != 0) {
                 $output.encodeFloatElement($desc, 14, value.textScale);
             }
-            if ($output.shouldEncodeElementDefault($desc, 15) || !Intrinsics.areEqual(value.language, "en")) {
+            if ($output.shouldEncodeElementDefault($desc, 15) || !Intrinsics.areEqual(value.language, DEFAULT_LANGUAGE)) {
                 $output.encodeStringElement($desc, 15, value.language);
             }
-            if ($output.shouldEncodeElementDefault($desc, 16) || value.finderMic) {
+            if ($output.shouldEncodeElementDefault($desc, 16) || value.finderMic != DEFAULT_FINDER_MIC) {
                 $output.encodeBooleanElement($desc, 16, value.finderMic);
             }
             // Closes what beginStructure opened. It runs even when every field was skipped, which
